Four string getters in SearchXML (expression, original XML, defaults XML and folder ID) each repeat the same block. Each one reads a property from the automation object, passes any failure to the shared error helper, and falls back to an empty string. Because the block is copied, a change to how string properties are read or how failures are handled has to be made four times, and the copies could drift apart. The getters should share one path for reading string properties. Every getter must keep its current results, property names, fallback and exceptions.

Today four public getters, get_Expression, get_OriginalXML, get_DefaultsXML and get_FolderID, share an identical body. Each declares a local value set to "" and calls Dispatch.get(this, name).getString() inside a try. Any exception goes to ECMUtils.throwUpAsNeeded, and the method then returns value. The only thing that differs between them is the property name: "Expression", "OriginalXML", "DefaultsXML" and "folderID". The copy for get_FolderID carries its own comment about the empty-string fallback, and the copy for get_Expression has a similar one. The same behaviour is described in two slightly different ways in two places.

This duplication is the weakness. The class is a thin wrapper over a COM search object, and its whole job is to read a few properties in a consistent way. If I later want to change how a string property is fetched, for example to treat a null or empty variant specially, or to change the fallback, I would have to make the same change four times. Missing one would be easy. A reader also has to compare four blocks to confirm they really are the same.

My plan is to add one private method, getStringProperty(String name), that holds the shared try/catch. It returns "" when the read throws and throwUpAsNeeded does not rethrow. It declares the same throws ECMException, Exception as the getters, so nothing about checked exceptions changes for callers. Each public getter shrinks to a single return that passes its own property name. The names stay exactly as they are, including the lowercase "folderID". That spelling is what the automation object is asked for today, and I am not going to find out whether it matters.

I also considered folding get_SearchType into the helper, perhaps as a Variant-returning method that both strings and ints could use. I am leaving it alone. Its fallback is enumSearchType.SmartSearch, not an empty value. The conversion through enumSearchType.lookup also happens inside the try, so a lookup failure is routed to throwUpAsNeeded as well. A generic helper would either move lookup outside the try, which changes which failures are handled, or need a second code path, which brings the duplication back. set_DefaultsXML is the only setter and Parse is the only call, so neither has a copy to merge with.

The helper is private on purpose. Making it public would add a new way to read arbitrary properties by name, which is a different feature from this cleanup. Other classes in the package go through the named getters, for example FileFinder.InitFromSearchXML and the ECM search dialog, and those names and signatures stay untouched.

The comments need care. The note in get_Expression says the value is "" until Parse has set it, or when a failure is not rethrown. It stays in that getter because the first half is specific to Expression. The get_FolderID note says the "" can come from a failed read or from the automation side returning an empty string. Both remain true, since the helper returns whatever getString gives, or "" after a swallowed failure. I keep that note at the call site. I also give the helper a short comment stating the general fallback, so the rule lives in one place.

For behaviour, take a SearchXML after Parse has run on XML whose expression is "plan" and whose folder is some folder ID. Under the present code, get_Expression calls Dispatch.get(this, "Expression").getString() and returns "plan". get_FolderID returns the folder's ID string. Under the new code, get_Expression calls getStringProperty("Expression"). That performs the same Dispatch.get and getString and returns "plan". get_FolderID passes "folderID" and returns the same ID. The existing test that compares prefilled.get_Expression() to "plan", and prefilled.get_FolderID() to the plan folder's ID, should therefore keep passing unchanged.

For the failure case, suppose the Dispatch.get for "OriginalXML" throws and throwUpAsNeeded decides not to rethrow. Today get_OriginalXML returns "". In the helper, value starts as "", the catch runs, and "" is returned, so the result is still "". If throwUpAsNeeded does rethrow, the exception leaves the helper and then the getter with the same type it has today, because the helper only forwards it.

Edge cases are few because the logic does not change. A null name cannot reach the helper, since every call passes a literal. The extra stack frame makes no observable difference, apart from one more frame in stack traces of rethrown exceptions. That is probably irrelevant to callers, who likely switch on the ECMException code rather than on frames.

For tests, the existing SearchTest cases already cover Expression and FolderID after a prefill, and SearchType on a fresh object. I would add assertions that get_OriginalXML returns the XML passed to Parse, and that get_DefaultsXML returns what set_DefaultsXML stored. That way all four routed getters are covered through the shared helper, not just two of them.

@@ -19,6 +19,24 @@
 	public SearchXML(Dispatch d){
 		// Wraps an existing automation object without creating a new one.
 		super(d);
+	}
+
+	// /**
+	//  * Reads a string property of the automation object. Returns "" when the read fails and
+	//  * ECMUtils.throwUpAsNeeded does not rethrow the exception.
+	//  */
+	private String getStringProperty(String name) throws ECMException, Exception
+	{
+		String value="";
+        try
+        {
+        	value = Dispatch.get(this, name).getString();
+        }
+        catch (Exception e)
+        {
+        	ECMUtils.throwUpAsNeeded(e);
+        }
+		return value;
 	}
 
 	//  * The type of search
@@ -45,49 +63,22 @@
 	//  */
 	public  String get_Expression() throws ECMException, Exception
 	{
-		String value="";
-        try
-        {
-        	// Returns "" until Parse has set it, or when a failure is not rethrown.
-        	value = Dispatch.get(this, "Expression").getString();
-        }
-        catch (Exception e)
-        {
-        	ECMUtils.throwUpAsNeeded(e);
-        }
-		return value;
+		// Returns "" until Parse has set it, or when a failure is not rethrown.
+		return getStringProperty("Expression");
 	}
 
 	//  * Retrieve the original Xml
 	//  */
 	public  String get_OriginalXML() throws ECMException, Exception
 	{
-		String value="";
-        try
-        {
-        	value = Dispatch.get(this, "OriginalXML").getString();
-        }
-        catch (Exception e)
-        {
-        	ECMUtils.throwUpAsNeeded(e);
-        }
-		return value;
+		return getStringProperty("OriginalXML");
 	}
 
 	//  * Default values for search
 	//  */
 	public  String get_DefaultsXML() throws ECMException, Exception
 	{
-		String value="";
-        try
-        {
-        	value = Dispatch.get(this, "DefaultsXML").getString();
-        }
-        catch (Exception e)
-        {
-        	ECMUtils.throwUpAsNeeded(e);
-        }
-		return value;
+		return getStringProperty("DefaultsXML");
 	}
 
 	//  * Default values for search
@@ -108,18 +99,9 @@
 	//  */
 	public  String get_FolderID() throws ECMException, Exception
 	{
-		String value="";
-        try
-        {
-        	// Returns "" when the read fails and the exception is not rethrown. Also an empty
-        	// string from the automation side.
-        	value = Dispatch.get(this, "folderID").getString();
-        }
-        catch (Exception e)
-        {
-        	ECMUtils.throwUpAsNeeded(e);
-        }
-		return value;
+		// Returns "" when the read fails and the exception is not rethrown. Also an empty
+		// string from the automation side.
+		return getStringProperty("folderID");
 	}
 
 	//  * Parses the XML to initialize the search
